For any action code without a case of its own, the routine screen's dialogs open a web page in an external viewer. On a device where no installed app can show web pages, such as a locked-down tablet with the browser disabled, the button press ends in an uncaught exception and the user never learns where the page is.

In that situation the user should see the page's link on screen and be able to copy it, so that they can open it on another device. Where a viewer exists, the button should behave exactly as it does now.

The `else` branch of `onClick` builds an `Intent` with `ACTION_VIEW`, sets the parsed link as its data, calls `fragment.startActivity(intent)` and then dismisses the calling dialog. It assumes throughout that some installed app accepts the intent. Android makes no such promise: when nothing matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so Kotlin gives no hint that it needs handling.

Nothing in the branch catches it. The exception leaves `onClick`, `dialog.dismiss()` is never reached, and unless something further up handles it, the app crashes. This is unusual on an ordinary phone but realistic on a wall-mounted or managed tablet, which is a plausible home for an app that controls rooms. The user can do nothing about it from inside the app, because the link exists only as a literal in this branch.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful thing the app still holds is the link itself. I therefore want to show it and offer to copy it, so that the user can type it on a phone or paste it into a message. This keeps the purpose of the button, which is to get the user to that page, even when this device cannot display it.

One alternative is to ask the package manager first, with `resolveActivity`, and choose the path from the answer. I reject that because from Android 11 onwards such queries are filtered by package visibility. Unless the manifest declares the right query, they can report no browser when one is installed, and users with a working browser would then get the link dialog. Attempting the launch and treating `ActivityNotFoundException` as the negative answer is accurate on every version, and it needs nothing from the manifest. I put this in `openInViewer`, which returns true when the launch is accepted and false when that exception arrives.

I catch only that exception type. A `SecurityException`, or the `IllegalStateException` that a detached fragment raises from `startActivity`, means something different and should surface as it does today. A broad catch would show the link dialog for faults that have nothing to do with a missing viewer.

For the fallback I use the framework's `AlertDialog`. `AlertDialogFragment` is already imported and would look like the natural choice, but I would have to check whether it accepts a plain string as its message and a second button. The framework builder takes both directly. The cost is that a plain dialog is not restored when the activity is recreated, so rotating the device closes it. The user can press the button again, which I find acceptable for a rare fallback.

The wording needs care, since an English literal would be wrong in a translated app. The dialog needs no sentence of its own: its message is the link, its positive button reuses `R.string.text_ok`, and its neutral button uses the platform string `android.R.string.copyUrl`, which Android already translates. That one has to be written with the `android.` prefix because the imported `R` belongs to the app. Copying happens only when the user presses that button, because overwriting the clipboard unasked would be rude. `copyLink` places the link on the clipboard as plain text, so it can be pasted into any text field.

Take action code 4 on a device with a browser. At present the intent starts the browser and the dialog is dismissed. With the new code `openInViewer` builds the same intent with the same action and data, returns true, `showLinkDialog` is skipped, and the dialog is dismissed as before. Now take code 4 on a device with no matching app. At present `ActivityNotFoundException` escapes and the dismissal is skipped. With the new code `openInViewer` returns false, the link dialog is shown, and the calling dialog is then dismissed, which leaves only the link dialog on screen.

There are two edge cases in the fallback. `showLinkDialog` needs an activity as its context, so it returns quietly if `fragment.activity` is null. That should hardly ever happen, since a detached fragment already fails inside `startActivity`, but the property is nullable and has to be handled somehow. Because that return only leaves the helper, `dialog.dismiss()` in `onClick` still runs. The second case is closing the link dialog with OK: its listener is null, so the dialog simply closes and the clipboard is untouched.

Beyond the branch itself, the change needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The comment at the top of the file says that any other code opens a web page in a viewer, which becomes incomplete, so it should also mention the link dialog. The constructor and the meaning of the action codes stay as they are, so existing callers need no adjustment.

A test should pin down both outcomes with a fragment whose `startActivity` can be controlled. When it succeeds, the test expects one `ACTION_VIEW` intent carrying the link, no link dialog, and one dismissal of the calling dialog. When it throws `ActivityNotFoundException`, the test expects no exception from `onClick`, a dialog whose message is the link, and the same single dismissal. Pressing the neutral button should leave exactly the link on the clipboard, while pressing OK should leave the clipboard alone. A further case with a different runtime exception should confirm that it still propagates.

@@ -4,10 +4,15 @@
  * from private preferences. When the token is under an hour old, they pass it with a base URL to
  * the fragment to send scenes or presets; otherwise they set a flag on the activity and ask the
  * fragment to refresh the token. Codes 2 and 3 open the setup dialog fragment, and any other code
- * opens a web page in a viewer.
+ * opens a web page in a viewer. When no installed app can show that page, its link appears in a
+ * dialog instead, where the user can read it or copy it.
  */
 package app.nowplaying
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -97,13 +102,50 @@
                 dialog.dismiss()
             }
             else -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
                 val link = "https://alexa.amazon.com/?fragment=skills/dp/B078JZM5QR/?ref-suffix=ss_copy"
-                intent.data = Uri.parse(link)
-                fragment.startActivity(intent)
+                if (!openInViewer(link)) {
+                    // Without a viewer on this device, the user can still open the page on
+                    // another one, so the link itself is offered.
+                    showLinkDialog(link)
+                }
                 dialog.dismiss()
             }
         }
     }
+
+    // Asks the system to show the link in whichever app handles it, usually a browser. Returns
+    // false when no installed app can do so.
+    private fun openInViewer(link: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(link)
+        // The launch itself is the check. Asking the package manager beforehand could miss an
+        // installed browser, because newer Android versions filter such queries.
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the link as the message of a dialog with one button to close it and one to copy the
+    // link. The copy label comes from the platform, so it is already translated.
+    private fun showLinkDialog(link: String) {
+        val act = fragment.activity ?: return
+        val builder = AlertDialog.Builder(act)
+        builder.setMessage(link)
+        builder.setPositiveButton(R.string.text_ok, null)
+        builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyLink(act, link)
+        }
+        builder.show()
+    }
+
+    // Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link also serves as the clip's label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
